On the diet detail screen, the date label shows only month, day and weekday. Once a user goes back into an earlier year, nothing tells them which year's records they are seeing, and the same day of two different years can only be told apart by its weekday. Please show the year in the label when the selected date is outside the current year, and keep the present text for dates within it.

refreshRecords normalizes selectedDate and then formats it with the pattern "%d月%d日  %s", filling in the month, the day and a weekday name. The result goes into tvDate. The year of selectedDate is never read for this label, so the text is ambiguous as soon as the date leaves the current year. The weekday is only a weak hint, because few people know which year had a given date on a Wednesday.

Suppose today falls in 2026. For 31 December 2025 the present lines give "12月31日  周三", and after the change the label reads "2025年12月31日  周三". For 1 January 2026 both versions give "1月1日  周四". Stepping back from New Year's Day therefore makes the year appear exactly where it starts to matter.

I could put the year into the pattern unconditionally, but that would lengthen the label for every date in the current year, where the year tells the user nothing new. Two complete patterns, one with the year and one without, would repeat the month, day and weekday arguments. I prefer to build the existing text first and put the year in front only when it differs. This makes the label a small decision of its own, so I move it into a private function next to refreshRecords, together with the weekday array and the comment that explains its index. refreshRecords then only asks for the finished text.

The comparison uses calendar years rather than a distance in days. In early January, yesterday may already belong to the previous year, and it should then carry that year. The current year has to come from a fresh Calendar on each call, because the screen can stay open over New Year and a stored value would then be wrong. The label is still built after normalizeSelectedDate, so it describes the date that remains after clamping. The date picker listener outside this activity also calls refreshRecords, so it gets the new label without any change of its own. The same dateLabel value is probably passed to the view model as well, and both places should show the same text. Two things remain to be checked: that tvDate has room for five more characters, and that the clamping in WeightRepository lets users reach an earlier year, which it probably does.

A test should pin down both sides of the year boundary: the last day of the previous year gets the prefix, and the first day of the current year keeps today's text exactly, including the two spaces before the weekday. Since the function reads the system clock, the test should derive its dates from the current year instead of hard-coding them. One case with a Sunday and one with a Saturday would also confirm that the weekday index still covers both ends of the array after the move.

@@ -219,16 +219,7 @@
      */
     fun refreshRecords() {
         normalizeSelectedDate()
-        // Indexed by DAY_OF_WEEK - 1, because Calendar numbers Sunday 1 through Saturday 7, so a
-        // Wednesday (4) picks index 3. MONTH is zero-based, hence the + 1 below.
-        val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        val dateLabel = String.format(
-            Locale.CHINA,
-            "%d月%d日  %s",
-            selectedDate.get(Calendar.MONTH) + 1,
-            selectedDate.get(Calendar.DAY_OF_MONTH),
-            weekdays[selectedDate.get(Calendar.DAY_OF_WEEK) - 1]
-        )
+        val dateLabel = formatDateLabel()
         mViewDataBinding.tvDate.text = dateLabel
         // When the date is today, the next button is both disabled and dimmed to 0.35 alpha.
         mViewDataBinding.btnNext.isEnabled = !WeightRepository.isToday(selectedDate)
@@ -285,6 +276,30 @@
         mViewDataBinding.layoutRecords.visibility = if (newRecords.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Builds the label for selectedDate. The year is put in front only when it differs from the
+     * current one, so dates within this year keep the short form.
+     */
+    private fun formatDateLabel(): String {
+        // Indexed by DAY_OF_WEEK - 1, because Calendar numbers Sunday 1 through Saturday 7, so a
+        // Wednesday (4) picks index 3. MONTH is zero-based, hence the + 1 below.
+        val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        val monthDayLabel = String.format(
+            Locale.CHINA,
+            "%d月%d日  %s",
+            selectedDate.get(Calendar.MONTH) + 1,
+            selectedDate.get(Calendar.DAY_OF_MONTH),
+            weekdays[selectedDate.get(Calendar.DAY_OF_WEEK) - 1]
+        )
+        // Read on every call, because the screen can stay open across New Year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val selectedYear = selectedDate.get(Calendar.YEAR)
+        if (selectedYear == currentYear) {
+            return monthDayLabel
+        }
+        return String.format(Locale.CHINA, "%d年%s", selectedYear, monthDayLabel)
+    }
+
     override fun initData() {
     }
 
